When another screen forces this tab to reload its start page, for example after a login, the web history from before the reload is kept. Back then walks into those stale pages instead of offering to exit. After such a reload, the start page should be the bottom of the back history.

When the static ifRefresh flag is set, onResume clears it and calls mWebView.loadUrl with the start URL passed through AppUtil.getRightUrl. This pushes a new entry on top of whatever the WebView already holds. The back key handling asks mWebView.canGoBack() first and only falls through to the two-second exit check when there is no history. So after a forced reload, back keeps stepping through pages the user opened before the reload. Login sets ifRefresh, so those pages may show a logged-out state, which is what the reload was meant to replace.

The fix is to drop the history once the reloaded start page is in place. Calling clearHistory right after loadUrl is unreliable, because the new page is not yet the current entry and the old entry survives. The natural point is onPageFinished, which already runs after every load and already updates the refresh listener and ends the pull spinner. I use a private boolean that onResume sets just before the forced reload. onPageFinished checks it, resets it, and calls view.clearHistory(). I do not clear the history on every finished page, because that would break back navigation during normal browsing. I also leave the first load in initView alone, since the history is empty there anyway.

Edge cases: the flag is set only inside the branch that actually loads, so an empty or missing loadUrl never leaves it pending. If the start URL redirects, the first finished page clears the history and keeps the current entry, which is the page the user sees. ifRefresh keeps its meaning, so callers that set it behave as before apart from the history. A test should open pages A, B, C, set ifRefresh, resume, and check that after the reload canGoBack() is false.

Example: history is A, B, C, then ifRefresh is set and the tab resumes. Today the history becomes A, B, C, A, and one back press shows C. With the change, the history is only A once it finishes loading. The first back press shows the exit toast, and a second press within 2000 ms finishes the activity.

@@ -58,6 +58,11 @@
      * clears it before reloading, so one set causes one reload.
      */
     public static boolean ifRefresh = false;
+    /**
+     * Set when onResume reloads loadUrl because of ifRefresh; the next onPageFinished clears the
+     * WebView history and resets it, so back no longer walks to pages from before the reload.
+     */
+    private boolean clearHistoryOnLoad = false;
 
     /**
      * Time in milliseconds of the last back press that showed the exit toast; starting at 0 makes
@@ -121,6 +126,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Done here rather than right after loadUrl, so the reloaded page is already the
+                // current entry and is the one that stays.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
                 // A page for which checkIfStartApp returns true does not become the refresh
                 // target, so a pull keeps reloading the last page that passed this check.
                 if (!StartAppHelper.checkIfStartApp(url)) {
@@ -174,6 +185,7 @@
         if (ifRefresh) {
             ifRefresh = false;
             if (loadUrl != null && loadUrl.length() != 0) {
+                clearHistoryOnLoad = true;
                 mWebView.loadUrl(AppUtil.getRightUrl(loadUrl));
             }
         }
